When the details screen is opened for a device call-log entry, only incoming, outgoing and missed calls are recognised. Entries the phone records as voicemail, rejected, blocked or answered on another device get an item id of 0 and are drawn with the plain incoming icon and badge. A rejected or blocked call therefore looks like an ordinary answered call and cannot be acted on by id. These device call types should be recognised as well. Rejected and blocked calls should look like missed calls. Voicemail and externally answered calls should look like incoming calls, and all of them should keep their real id.

Today a device entry is handled in two overrides, and each switches on callItem.getType() against the CallLog.Calls constants. In getItemId the INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE cases return callItem.getId(). Every other type falls out of the switch and returns 0. The comment above it states this plainly: only those three types yield an id.

In updateTypeIcons, INCOMING_TYPE and the default branch both pick callTypeIconDefault, and OUTGOING_TYPE picks callTypeIconOutgoing. After the switch the code sets the icon, applies the shared callTypeBadge and shows the detail layout. MISSED_TYPE is the exception. It sets callTypeIconBlocked, makes the badge and the iconHiddenId view invisible, shows the layout and returns early.

The platform call log records more types than these three. The voicemail, rejected, blocked and answered-externally types are all real values a device entry can carry. For any of them the screen now says nothing useful. The id comes back as 0, so whatever the base activity does with getItemId probably treats the entry as having no usable id. The icon falls to the default branch, so a call the user rejected or the system blocked gets the incoming icon plus the normal badge, exactly like a call that was answered. That is misleading, and it is a gap in what this class exists to do: map device call types onto the screen.

The visual mapping follows from what the file already offers. I only have the drawables that are already referenced: the default icon, the outgoing icon, the blocked icon and the badge. Inventing new drawable ids would mean calling something the class does not use today. So rejected and blocked calls join the missed branch, since they are calls that came in and did not connect. They get the blocked icon with the badge and the hidden-icon view made invisible. Voicemail and answered-externally calls are inbound calls that did reach something, so they join the incoming branch with the default icon and the badge. Writing both as stacked case labels keeps the existing structure. The early return of the missed branch carries over to the two new types unchanged, so the shared badge after the switch is still skipped for all three.

For the id, I could add the same four case labels to the getItemId switch. But then the two switches would each encode which types are "known", and the next type added to one would likely be forgotten in the other. I prefer a small private static helper, isKnownDeviceCallType, that lists the seven recognised types in one switch and returns true for them and false otherwise. getItemId then returns callItem.getId() when the helper says yes and 0 otherwise. The fall-through to 0 for unknown types stays the same.

I keep updateTypeIcons as a switch and do not route it through the helper. It needs a different outcome per group, not a yes or no. Its default branch should keep doing what it does now for types that are still unknown: default icon and badge.

I also considered a single mapping table from type to icon. That would not fit the missed-style branch, which changes visibilities rather than just choosing a resource id. It would also be a larger restructuring than the feature needs.

There is an API-level point to check. REJECTED_TYPE and BLOCKED_TYPE came in API 24 and ANSWERED_EXTERNALLY_TYPE in API 25. They are static final int constants, so the compiler inlines them into the switch. No field lookup happens at run time, and an older device simply never produces those values. The only requirement is that the compile SDK is at least 25. Since the project already uses androidx, that is very probably true, but it still has to be confirmed in the build setup. No runtime guard is needed.

Two examples show the effect. Take a device entry whose type is REJECTED_TYPE. Today getItemId returns 0. updateTypeIcons reaches the default branch, sets callTypeIconDefault, applies callTypeBadge and shows the layout, so it looks like an incoming call. Afterwards getItemId returns callItem.getId(), and updateTypeIcons takes the missed branch: blocked icon, badge invisible, hidden-icon view invisible, layout visible, early return. Now take VOICEMAIL_TYPE. Today it has id 0 and default icon with badge. Afterwards it has the real id, and the icons are unchanged: default icon with badge. For a type outside the seven, such as a vendor-specific value, both before and after give 0 and the default icon with badge.

Nothing changes for non-device entries. Both overrides still delegate to super when deviceCallLog is false. The permission check in onCreate is untouched. The subclass that extends this activity and the fragment that returns this class keep working, because no signature changes and the helper is private. A caller would notice only the new ids and icons for the four added device types.

The comments have to follow. The getItemId comment, which says only incoming, outgoing or missed yield an id, becomes false. It should name the full set. The missed-branch comment in updateTypeIcons should say it covers rejected and blocked calls too, and the incoming case should note that voicemail and externally answered calls share it. The class header says the id and icons come from the CallLog.Calls constants. That is still true, but it should state which extra types are recognised and how they are shown.

A test should build a device entry for each of the seven types and assert that getItemId returns the entry's id. It should also cover one unrecognised value and assert 0. For updateTypeIcons it should check three things. Rejected and blocked give the blocked icon with the badge view invisible. Voicemail and answered-externally give the default icon with the badge resource. An unknown type still gives the default icon. Finally, the same entries with the device extra off should still go through the base implementation.

@@ -1,8 +1,11 @@
 /*
  * Shows details of one call-log item, switching to system call-log types when the intent marks it
  * as a device entry. For such entries the item id and the call-type icons come from the
- * CallLog.Calls type constants instead of the base logic. The screen closes during onCreate if the
- * device log is requested without both call-log permissions granted.
+ * CallLog.Calls type constants instead of the base logic. Besides incoming, outgoing and missed
+ * calls, device entries of the voicemail, rejected, blocked and answered-externally types are
+ * recognised: rejected and blocked calls look like missed calls, the other two like incoming calls.
+ * The screen closes during onCreate if the device log is requested without both call-log
+ * permissions granted.
  */
 package com.garrebex.voip.android.client;
 
@@ -45,19 +48,37 @@
 		return permissionGranted;
 	}
 
+	/**
+	 * Check whether a device call-log type is one this screen recognises.
+	 *
+	 * @param type CallLog.Calls type of the item.
+	 * @return True if the type is recognised.
+	 */
+	private static boolean isKnownDeviceCallType(int type) {
+		switch (type) {
+			case CallLog.Calls.INCOMING_TYPE:
+			case CallLog.Calls.OUTGOING_TYPE:
+			case CallLog.Calls.MISSED_TYPE:
+			case CallLog.Calls.VOICEMAIL_TYPE:
+			case CallLog.Calls.REJECTED_TYPE:
+			case CallLog.Calls.BLOCKED_TYPE:
+			case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected long getItemId() {
-		// A device entry yields its id only for incoming, outgoing or missed types; any other type
-		// gives 0.
+		// A device entry yields its id for every type this screen recognises (incoming, outgoing,
+		// missed, voicemail, rejected, blocked and answered externally); any other type gives 0.
 		if (!deviceCallLog) {
 			return super.getItemId();
 		}
 
-		switch (callItem.getType()) {
-			case CallLog.Calls.INCOMING_TYPE:
-			case CallLog.Calls.OUTGOING_TYPE:
-			case CallLog.Calls.MISSED_TYPE:
-				return callItem.getId();
+		if (isKnownDeviceCallType(callItem.getType())) {
+			return callItem.getId();
 		}
 		return 0;
 	}
@@ -75,7 +96,10 @@
 		int iconId;
 
 		switch (callItem.getType()) {
+			// Voicemail and calls answered on another device are shown like incoming calls.
 			case CallLog.Calls.INCOMING_TYPE:
+			case CallLog.Calls.VOICEMAIL_TYPE:
+			case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
 				iconId = DrawableIds.callTypeIconDefault();
 				break;
 
@@ -83,9 +107,11 @@
 				iconId = DrawableIds.callTypeIconOutgoing();
 				break;
 
-			// A missed call shows the blocked icon, hides the badge and hidden-icon view, and
-			// returns early so the shared badge below is not applied.
+			// Missed, rejected and blocked calls show the blocked icon, hide the badge and
+			// hidden-icon view, and return early so the shared badge below is not applied.
 			case CallLog.Calls.MISSED_TYPE:
+			case CallLog.Calls.REJECTED_TYPE:
+			case CallLog.Calls.BLOCKED_TYPE:
 				iconView.setImageResource(DrawableIds.callTypeIconBlocked());
 				typeView.setVisibility(View.INVISIBLE);
 				detailLayout.setVisibility(View.VISIBLE);
